The nearby-user row binding repeats itself in two places. The grade is set by two near-identical pairs of `CommonUtil` calls that differ only in which number they pass. The like/message button sets the same two views in both branches. Each branch should state only what differs, so the grade rule and the button rule can be read and changed in one spot without the two halves drifting apart.

Today `bindItem` chooses the grade with an if/else on `item.getFirst().anchor`. Both branches call `setGrade` and then `setGradeStr` on the same `ll_grade_bg`, `tv_grade_str` and `tv_lv_grade_str` views, with the same `anchor` flag. The only difference is the second argument. Anchors pass `star`. Everyone else passes `userLevel` cast to int, which drops any fraction. The like/message block has the same shape. When `isLike == 1` it sets `tv_type` to `R.string.message` and `message_image` to `R.drawable.private_message`. Otherwise it sets the same two views to `R.string.like` and `R.drawable.icon_home_like`. In both spots the duplicated calls are noise, and anyone changing a view id or adding an argument has to do it twice.

The branches only pick values, so I would compute those values first and make each call once. For the grade, a local `grade` takes `star` when `anchor` is true and `(int) userLevel` otherwise. `setGrade` and `setGradeStr` are then each called once with `anchor` and `grade`. For the button, a local `liked` boolean holds `isLike == 1`, and two conditional expressions choose the string and drawable resource ids. `BaseViewHolder.setText` already has the overload that takes a string resource id, and this method already uses it, so the call forms do not change.

I also considered moving the grade choice into a helper method on `CommonUtil`. That class lives elsewhere and is shared, so I would rather keep the change local to this adapter. I also considered pulling `item.getFirst()` into a local variable. That would need the user type's name, which this method never spells out, so I leave those calls as they are.

There is one typing edge to watch. The current code already passes `star` to the same parameter that receives `(int) userLevel`. So `star` is probably an `int`, or a narrower type that widens to it, and the conditional expression should produce an `int` without a new cast. The cast on `userLevel` stays, so truncation is unchanged. For a non-anchor with `userLevel` 3.7, both the old and new code pass 3. For an anchor with `star` 5, both pass 5, and `userLevel` is never read. For the button, `isLike` of 1 still gives the message text and the private_message icon. Values such as 0 or 2 still give the like text and the icon_home_like icon, because the test stays an exact `== 1` comparison.

The behaviour should be identical, including call order: `setGrade` still runs before `setGradeStr`, and `setText` still runs before `setImageResource`. A test worth keeping binds one anchor row and one non-anchor row with a fractional level. It checks the grade text views, then binds rows with `isLike` of 1 and of 0 and checks `tv_type`'s text and `message_image`'s drawable. The comment explaining the grade rule moves above the `grade` computation. The `isLike` comment moves above `liked`, and it still says the same thing.

@@ -44,15 +44,11 @@
         helper.setText(R.id.address, item.getFirst().city);
 
         // 设置等级
-        if (item.getFirst().anchor) {
-            // Anchors are graded by star. Other users are graded by userLevel cast to int, which
-            // truncates any fraction.
-            CommonUtil.getInstance().setGrade(item.getFirst().anchor, item.getFirst().star, helper.getView(R.id.ll_grade_bg));
-            CommonUtil.getInstance().setGradeStr(item.getFirst().anchor, item.getFirst().star, (TextView) helper.getView(R.id.tv_grade_str), (TextView) helper.getView(R.id.tv_lv_grade_str));
-        } else {
-            CommonUtil.getInstance().setGrade(item.getFirst().anchor, (int) item.getFirst().userLevel, helper.getView(R.id.ll_grade_bg));
-            CommonUtil.getInstance().setGradeStr(item.getFirst().anchor, (int) item.getFirst().userLevel, (TextView) helper.getView(R.id.tv_grade_str), (TextView) helper.getView(R.id.tv_lv_grade_str));
-        }
+        // Anchors are graded by star. Other users are graded by userLevel cast to int, which
+        // truncates any fraction.
+        int grade = item.getFirst().anchor ? item.getFirst().star : (int) item.getFirst().userLevel;
+        CommonUtil.getInstance().setGrade(item.getFirst().anchor, grade, helper.getView(R.id.ll_grade_bg));
+        CommonUtil.getInstance().setGradeStr(item.getFirst().anchor, grade, (TextView) helper.getView(R.id.tv_grade_str), (TextView) helper.getView(R.id.tv_lv_grade_str));
 
         // 设置在线
         ImageView ivOnline = helper.getView(R.id.iv_online);
@@ -61,16 +57,11 @@
         CommonUtil.getInstance().setNearByOnline(item.getFirst(), ivOnline, layourPosition);
 
         // 喜欢
-        if (item.getFirst().isLike == 1) {
-            // isLike equal to 1 turns the button into a message button. Any other value shows the
-            // like label and icon.
-            helper.setText(R.id.tv_type, R.string.message);
-            helper.setImageResource(R.id.message_image, R.drawable.private_message);
-
-        } else {
-            helper.setText(R.id.tv_type, R.string.like);
-            helper.setImageResource(R.id.message_image, R.drawable.icon_home_like);
-        }
+        // isLike equal to 1 turns the button into a message button. Any other value shows the
+        // like label and icon.
+        boolean liked = item.getFirst().isLike == 1;
+        helper.setText(R.id.tv_type, liked ? R.string.message : R.string.like);
+        helper.setImageResource(R.id.message_image, liked ? R.drawable.private_message : R.drawable.icon_home_like);
 
         // 认证
         CommonUtil.getInstance().setShowImgReal(mContext, item.getFirst().headerImgReal, (TextView) helper.getView(R.id.tv_authenticate_self));
